When a file is imported into the document vault, the handling of the result is written out twice: once for file-scheme items and once for content items. Both places raise the added count, send the same vault card event and log the same failure text. If someone changes one and forgets the other, the two kinds of item will be counted or announced differently without anyone noticing. Please have a finished import settled in one place for both kinds. Counts, events, log texts, the order of steps and the source clean-up for content items must all stay as they are.

The background loop has two import routes that end in the same bookkeeping. When `schemeType` is 1, it calls `DocumentVaultManager.importUri(pendingUri)` and compares the result with 0. On 0 it raises `addedCount` and calls `notifyEvent` with 39, a fresh vault card and 98. On anything else it logs "Adding file in document vault failed. file name: " plus the name. The content route fills its own `iTemp` and then does the same comparison, increment, event and failure log. Only the line wrapping differs.

The meaning of a vault import result is therefore stated twice, and nothing ties the two statements together. The event numbers are bare literals, so a change to one copy would compile happily while the other kept the old values. The counter has the same weakness: if one route stopped raising it, nothing in the other route would show the mismatch. The file branch is also longer than it needs to be, because both arms of its if/else end in `continue`, which hides the fact that this route always moves on to the next item.

I want one private method, `recordImportResult`, that takes the result and the file name, does the bookkeeping and returns whether the file was imported. The file route hands it the return value of `importUri` and then continues once, ignoring the answer. The content route uses the answer as its condition, because it still has to try deleting the source after a success. That is the only real difference between the two routes after the import call, and the boolean expresses it directly.

The other option is to merge the routes themselves, so that both fall through to one shared `iTemp` check inside the loop. I decide against it. The file route must not reach the source clean-up, so the merged success arm would need another test on `schemeType`, and the steps between the two routes would need guarding as well. That swaps repeated statements for more conditions in a loop body that is already deeply nested. A small method next to `handleImportError` leaves the flow of each route readable, and it sits well there, since that method already deals with the exceptional outcome of an import.

Take a file-scheme item named /docs/a.pdf whose import returns 0, with `addedCount` at 1. Today the count becomes 2, the event goes out and the loop continues. With the new method the same increment and event happen inside it, it returns true, and the `continue` after the call moves on. Now take a content item named b.pdf whose import returns 3. Today the else arm logs the failure text ending in b.pdf and the count stays put. Afterwards the method logs that same text and returns false, so the deletion block is not entered.

Order and exceptions need some care. The increment has to come before the event, as it does now, so that if building the card or sending the event throws, the item is still counted. The call to the method stays inside the existing `try`, so an unchecked exception reaches the same handlers as before. The import calls themselves stay in the loop, and so do any checked exceptions they declare. I expect `notifyEvent` and `buildVaultCard` to declare none, since they are probably plain notification helpers, but that still has to be checked; the compiler will settle it at once.

Nothing changes for callers. `ScrDocVaultMoveToVault` builds the task with the two-argument constructor and `CancelTaskListener` holds a reference to it, and neither is affected by a private method. The method updates a field from the same background thread that already does so, so threading is unchanged too.

A test should pin both routes against both outcomes. A result of 0 gives exactly one increment and one event with 39 and 98. A nonzero result gives neither, only the failure log. For content items it should also check that the source deletion is attempted only after a result of 0, and for file items that it is never attempted. A mixed batch with one success on each route should end with a count of 2.

@@ -229,18 +229,8 @@
               // File-scheme items are imported straight from the Uri, and their source is never
               // deleted afterwards; a return of 0 counts as success.
               if (1 == schemeType) {
-                int iTemp = DocumentVaultManager.importUri(pendingUri);
-                if (iTemp == 0) {
-                  addedCount++;
-                  ApplicationManager.getInstance()
-                      .notifyEvent(39, VaultCardHelper.buildVaultCard(),
-                          98);
-                  continue;
-                } else {
-                  LogHelper.log("CAT_DOCUMENT_VAULT", 1,
-                      "Adding file in document vault failed. file name: " + prFileName);
-                  continue;
-                }
+                recordImportResult(DocumentVaultManager.importUri(pendingUri), prFileName);
+                continue;
               } else if (2 != schemeType) {
                 continue;
               }
@@ -266,11 +256,7 @@
                 iTemp = DocumentVaultManager.importUri(pendingUri);
               }
 
-              if (iTemp == 0) {
-                addedCount++;
-                ApplicationManager.getInstance()
-                    .notifyEvent(39, VaultCardHelper.buildVaultCard(),
-                                    98);
+              if (recordImportResult(iTemp, prFileName)) {
                 // The import is already counted, so a failed delete only produces a warning and
                 // does not undo it.
                 try {
@@ -301,9 +287,6 @@
                   LogHelper.logWithTrace("CAT_DOCUMENT_VAULT",
                       5, "Exception. File delete while adding in document vault failed. file name: " + prFileName, e, true);
                 }
-              } else {
-                LogHelper.log("CAT_DOCUMENT_VAULT", 1,
-                    "Adding file in document vault failed. file name: " + prFileName);
               }
             } catch (FileNotFoundException e) {
               LogHelper.logWithTrace("CAT_DOCUMENT_VAULT",
@@ -333,6 +316,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Settles one finished vault import, whichever route it took: a result of 0 raises addedCount
+   * and sends the vault card event, any other result is only logged.
+   * @param result value returned by the DocumentVaultManager import call.
+   * @param fileName name of the file, used in the failure log.
+   * @return true if the file was imported, else false.
+   */
+  private boolean recordImportResult(int result, String fileName) {
+    if (result != 0) {
+      LogHelper.log("CAT_DOCUMENT_VAULT", 1,
+          "Adding file in document vault failed. file name: " + fileName);
+      return false;
+    }
+    // Counted before the event is sent, so an error while notifying does not lose the import.
+    addedCount++;
+    ApplicationManager.getInstance()
+        .notifyEvent(39, VaultCardHelper.buildVaultCard(),
+            98);
+    return true;
   }
 
   /**
